The quick-jump chooser lists every menu entry of every care object, always fully open. When the first care object has many entries, the user has to scroll past all of them to reach the next person, and nothing on the screen shortens the list.

Let the user fold a care object's entries away by tapping its header, and unfold them with another tap. A folded header should say how many entries it hides. Everything starts unfolded, as today, and the user's folding should still be there after opening a page and coming back, or after rotation.

The chooser is a LazyColumn that loops over group.entries. For each group it emits one header item with the photo and name, and then calls items with itm.value.size, which gives one card per entry. The comment above the loop says the same thing: a group of n entries takes n + 1 rows. Nothing in that loop can make a group shorter.

The header is also passive. It is a Row with start and top padding, an AsyncImage, a Spacer and a Text, and it has no click handling. It already marks where one care object ends and the next begins, so it is the natural place to fold a group. The user does not need to learn a new control elsewhere on the screen.

Take two care objects, c1 with 5 entries and c2 with 2. Under the present lines the list has 6 rows for c1 and 3 for c2, so 9 in total, and the header of c2 sits at index 6. With c1 folded, c1 contributes only its header. The list then has 4 rows and the header of c2 sits at index 1. With nothing folded the result is the same 9 rows in the same order as now.

The smallest way to hide the cards is to pass a count of 0 to items when the group is folded, and itm.value.size otherwise. I prefer this to wrapping the items call in an if, because the card code keeps its shape and the lambda parameter is still the entry's index within the group. That index matters because it selects the entry a tap opens. A filtered list would need its own mapping back to the original index, while folding hides either all entries of a group or none.

I considered a search field over the names instead. It would need an empty-result message and a decision about care objects that have no matching elder, whose header shows empty text today. Folding works for those groups too, because it depends only on the group key. It also leaves every care object on screen, which suits a page whose purpose is choosing between them.

The state is a list of the careObjectId values that are folded, and it starts empty. Storing the folded ids rather than the open ones means that a group arriving later with new data is open by default, so no effect has to fill the state when the entries load. An id whose group disappears does no harm, since the loop only asks about keys that are in group.

This state has to be kept with rememberSaveable, because plain remember is not enough here. Opening an entry navigates away from the chooser, and its composition is normally disposed while another destination is shown. A remembered value would then be lost, and the user would come back to a fully open list. rememberSaveable restores the value both on return through the back stack and after the activity is recreated on rotation. A list of strings is something the default saver can store on Android, so no custom Saver is needed.

I place the state at the top of QuickJumpChooseContent, before ScaffoldWithTopBar. It therefore sits outside NetRequestView, and a change of request status that swaps the inner content does not reset it. The KDoc currently calls this composable stateless, which stops being true, so that sentence has to change. The alternative is to hoist the list and a toggle callback into the caller. That adds two parameters to a private composable for state that nobody else reads, so I keep it local.

The toggle should look at the current list at the moment of the tap, not at the collapsed value captured when the row was composed. Two quick taps could otherwise both see an open group and add c1 twice, after which one removal would leave a copy behind and the group would stay folded. By checking whether the key is in collapsedIds.value inside the callback, the first tap gives a list holding c1 and the second gives an empty list, whatever recomposition does in between.

The header now takes on more work: it needs an entry count, a folded flag and a click action besides the photo and name. Keeping all of that inside the nested loop would make the list hard to read, so I move the header into its own private composable, CareObjectHeader. The elder lookup by careObjectId stays at the call site, because it needs elderBeanList and the key. The photo fallback, the placeholder, the name shortening and the font settings move over as they are.

Layout needs some care. The Row has to fill the width so that the whole line is tappable and not just the photo and name. The name takes weight(1f), which pushes the fold label to the end and makes a long name wrap before it can squeeze the label out. I add an end padding of 15.dp so the label lines up with the cards, which use a horizontal padding of 15.dp. The clickable modifier comes before the padding, so the padded area reacts to taps as well.

For the label I use text rather than an arrow. An arrow would need an icon resource or an icon library, and I would still have to check that the project has one. Text also carries the count directly: an open group shows 收起, and a folded c1 with 5 entries shows 展开(5). The same two words, without the count, go into onClickLabel, so that a screen reader announces what the tap will do.

Some cases need no extra handling. According to the file's opening comment, a single group takes the shortcut into jumpAction, so folding matters only when there are at least two groups. If every group is folded, the list is just the headers, each with its count, and any of them can be opened again. Tapping a header only alters the folded list and never navigates. Groups below the tapped header move up or down, while the rows above it keep their indices, so the header should stay where the finger is unless the shorter list forces a scroll.

A Compose UI test should pin down four things with the c1 and c2 example. All 7 cards exist at first, and tapping the header of c1 leaves only the 2 cards of c2 with the label 展开(5). A second tap brings the cards of c1 back in their old order, and tapping one of them still opens the entry it shows. The folded state should also survive a state restoration, which StateRestorationTester can simulate. The comments that describe the header and the row count have to follow the new behaviour too, because n + 1 rows is true only for an open group.

@@ -3,14 +3,17 @@
  * should open, then routes to the matching screen. The entry composable reads the funName
  * navigation argument, passes it to the view model, and groups the view model's menu entries by
  * careObjectId. The content composable shows one header per group, followed by one clickable card
- * per entry. A card click and the single-group shortcut both end in jumpAction, which picks the
- * destination from funName and the chosen entry's fields.
+ * per entry. Tapping a header folds or unfolds the cards of its group. A card click and the
+ * single-group shortcut both end in jumpAction, which picks the destination from funName and the
+ * chosen entry's fields.
  */
 package com.valrovex.xinke.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,8 +123,9 @@
 
 
 /**
- * Stateless rendering of the chooser: a top bar, a request-status wrapper and a lazy list of
- * grouped entries, each entry clickable through jumpAction.
+ * Rendering of the chooser: a top bar, a request-status wrapper and a lazy list of grouped
+ * entries, each entry clickable through jumpAction. The only state held here is which groups the
+ * user has folded; everything else comes in through the parameters.
  */
 @Composable
 private fun QuickJumpChooseContent(
@@ -129,6 +135,12 @@
     elderBeanList: List<ElderBean>?,
     funName: String?
 ) {
+    // The careObjectIds of the folded groups. It starts empty, so every group is open at first.
+    // It is saveable so that the folding survives opening a page and coming back, and rotation.
+    val collapsedIds = rememberSaveable {
+        mutableStateOf(listOf<String>())
+    }
+
     // The top bar's start action pops this screen off the back stack.
     ScaffoldWithTopBar(
         title = "设置",
@@ -136,58 +148,34 @@
     ) {
         NetRequestView(navHostController = navController, status = request, retryAction = { }) {
             LazyColumn {
-                // Each group adds one header item and then one item per entry, so a group of n
-                // entries takes n + 1 rows.
+                // Each group adds one header item and, unless it is folded, one item per entry. An
+                // open group of n entries takes n + 1 rows, a folded one takes only its header.
                 for (itm in group.entries) {
+                    val collapsed = itm.key in collapsedIds.value
                     item {
-                        Row(
-                            modifier = Modifier.padding(
-                                start = 15.dp,
-                                top = 15.dp
-                            ),
-                            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Header data comes from elderBeanList by careObjectId. With a null
-                            // list or no match, the photo and name fall back to the defaults below.
-                            val elderBean = elderBeanList?.firstOrNull {
+                        // Header data comes from elderBeanList by careObjectId. With a null list
+                        // or no match, the header falls back to its default photo and name.
+                        CareObjectHeader(
+                            elderBean = elderBeanList?.firstOrNull {
                                 it.careObjectId == itm.key
+                            },
+                            entryCount = itm.value.size,
+                            collapsed = collapsed,
+                            onToggle = {
+                                // Checks the current list rather than the composed flag, so two
+                                // quick taps cannot add the same id twice.
+                                collapsedIds.value = if (itm.key in collapsedIds.value) {
+                                    collapsedIds.value - itm.key
+                                } else {
+                                    collapsedIds.value + itm.key
+                                }
                             }
-                            // A non-blank photo is treated as a path appended to
-                            // ConstantUtil.baseImageUrl. A blank or missing photo loads the
-                            // bundled default head image, which also serves as the placeholder
-                            // while a remote image loads.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(
-                                        if (elderBean?.photo.isNullOrBlank()) {
-                                            R.mipmap.img_elder_head
-                                        } else {
-                                            ConstantUtil.baseImageUrl + elderBean?.photo
-                                        }
-                                    )
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = "长者头像",
-                                modifier = Modifier
-                                    .size(33.dp)
-                                    .clip(CircleShape),
-                                placeholder = painterResource(id = R.mipmap.img_elder_head),
-                                contentScale = ContentScale.Crop
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            // The name goes through toNameShort; with no matching elder the header
-                            // shows empty text.
-                            Text(
-                                text = elderBean?.name?.toNameShort() ?: "",
-                                fontSize = 19.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                        )
                     }
                     // The lambda parameter is the entry's index within the group. It is passed to
                     // jumpAction together with the whole group entry, so jumpAction can read both
                     // the careObjectId key and the selected entry.
-                    items(itm.value.size) {
+                    items(if (collapsed) 0 else itm.value.size) {
                         Card(
                             modifier = Modifier
                                 .padding(horizontal = 15.dp)
@@ -211,6 +199,69 @@
 }
 
 /**
+ * Header of one group: the elder's photo and name, and a label at the end that tells what a tap
+ * does. The whole row is clickable and calls onToggle. While the group is folded, the label also
+ * shows entryCount, the number of hidden entries.
+ */
+@Composable
+private fun CareObjectHeader(
+    elderBean: ElderBean?,
+    entryCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleLabel = if (collapsed) "展开" else "收起"
+    Row(
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+            .padding(
+                start = 15.dp,
+                top = 15.dp,
+                end = 15.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A non-blank photo is treated as a path appended to ConstantUtil.baseImageUrl. A blank or
+        // missing photo loads the bundled default head image, which also serves as the placeholder
+        // while a remote image loads.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(
+                    if (elderBean?.photo.isNullOrBlank()) {
+                        R.mipmap.img_elder_head
+                    } else {
+                        ConstantUtil.baseImageUrl + elderBean?.photo
+                    }
+                )
+                .crossfade(true)
+                .build(),
+            contentDescription = "长者头像",
+            modifier = Modifier
+                .size(33.dp)
+                .clip(CircleShape),
+            placeholder = painterResource(id = R.mipmap.img_elder_head),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The name goes through toNameShort; with no matching elder the header shows empty text.
+        // The weight keeps the label at the end of the row, also next to a long name.
+        Text(
+            text = elderBean?.name?.toNameShort() ?: "",
+            modifier = Modifier.weight(1f),
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = if (collapsed) "$toggleLabel($entryCount)" else toggleLabel,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Routes by funName, using the group's careObjectId (itm.key) and the entry at index. A null or
  * unrecognised funName matches no branch, so nothing happens. Branches differ in which id they
  * pass: some pass the care object id, others the entry's objectId. index must lie within
